On a normal start, the splash sequence can continue more than once. Every result of the expired-episode check triggers another settings request, and each answer launches the app or shows the update dialog again. If that check fails, the app launches anyway, even over an update dialog or before the version is known. A ping alert is also followed by a success signal. Each start should reach one outcome: alert, update dialog or launch. A failed settings request should still launch. Repeating the settings step while it is pending must not add a second outcome, and an error raised while launching should be logged, not answered with another launch.

The part of startup that worries me is loadAppSettings. It takes the stream from offlineManager.checkExpiredEpisode(), puts a null in front with startWith, and maps every item to a settings request with flatMap. The leading null exists so that at least one request happens. Nothing limits the number to one, because each item the check emits goes through the same flatMap and starts a further request, with its own trip into appSettingsLoaded.

That matters because appSettingsLoaded is not a harmless cache update. It either calls view.showUpdateDialog or goes on to setupAppLaunching, which sends an unactivated user to view.appLaunchByGuest and an activated one towards having their data restored. Running it twice means two dialogs or two launches. How many items the check really emits is decided in the offline manager and still has to be checked, but this code should not depend on that number being zero.

Take a guest on a current version, with a check that emits two items. Under the present lines the null and the two items give three settings requests, and if all three succeed, appSettingsLoaded runs three times and appLaunchByGuest is called three times. Under the new lines there is one request, findRequiredUpdate returns null for it, and appLaunchByGuest is called once. The two items are consumed by a separate subscription that does nothing with them.

The error side is worse. The check and the settings request share one chain, so an error from the check reaches the same error callback as a failed request, and that callback calls setupAppLaunching. Suppose the settings come back first with an outdated version and the check fails afterwards. Today showUpdateDialog is called and then the app launches as well. If the check fails before the settings arrive, flatMap ends at once and the version comparison never happens. With the check on its own, its failure is logged and the dialog remains the only outcome.

There is a third route to a double launch. In RxJava an exception thrown by the value callback is normally handed to the error callback of the same subscriber. So if something inside setupAppLaunching throws, the error callback calls setupAppLaunching once more. The callback cannot tell "the request failed" from "the launch itself failed", and only the first of those should lead on to a launch.

I considered adding take(1) to the existing chain and leaving the rest alone. It would stop the repeated answers, but it would also unsubscribe from the expired-episode check as soon as the settings arrive, possibly cutting that work short. It would do nothing about the check failing first. Filtering the check with ignoreElements solves the repetition but still needs separate error handling. The two jobs have no data in common, since the lambda ignores its clean argument, so two subscriptions describe them better.

The order stays as it is. At present startWith emits the null first, so the settings request is subscribed before the check is. I keep that by starting the settings request and then calling checkExpiredEpisodes. Settings do not wait for the check today and will not wait for it afterwards. I also wrap the repository call in Observable.defer, because an exception thrown while creating the request is currently caught inside flatMap and ends in a launch, and a plain call would let it escape.

For the outcome itself I want the decision to be a value. findRequiredUpdate turns the settings into the Version the user has to install, or null when isLatestAppVersion accepts it. onErrorReturn sits behind that map, so a failed request and settings that cannot be evaluated both become null, and null means launch. That matches what happens today when getPlayStoreVersion returns null: the resulting exception ends in the error callback and the app still launches without a version check.

After that, continueLaunching has one branch for the dialog and one for the launch. I put take(1) behind onErrorReturn because a source that emits settings and then fails would otherwise deliver the real answer followed by the null substitute. The subscriber's remaining error callback now only sees exceptions from continueLaunching and logs them. That is a visible difference: a launch step or a dialog that throws no longer leads to another launch attempt.

loadAppSettings is public and part of the presenter contract, so it can be called again while a request is pending. Both answers would then arrive and each would continue startup. A SerialSubscription fits here: setting the new subscription unsubscribes the old one. I prefer it to a boolean saying "already launched", because such a flag would also block a legitimate later call, for instance after the user has dealt with a dialog.

I do not want to put the ping under the same SerialSubscription. pingTapasServer takes an optional done callback, so it can run without leading to the settings step, and a later settings call would then cancel a ping whose alert still matters. The ping needs something smaller. When getA() equals "0" it calls emitter.onError and then falls through to emitter.onSuccess(null), so a single run sends two contradictory signals.

The second signal is probably dropped once the subscriber has handled the error, so I do not claim that the alert is followed by a launch in practice. Still, whether done stays uncalled should not rest on that. For a ping with getA() "0", the present lines send an error and then a success. The new lines store the exception in alert and send only the error. With "1" nothing is stored and only success is sent. A timeout is logged and counts as success, as before.

The surface for other code stays put. loadAppSettings and pingTapasServer keep their signatures, and the injection module can go on constructing the presenter the same way, since the new field initialises itself. appSettingsLoaded is private, so replacing it with two private methods affects no caller. The header comment names it as a link in the chain, though, so that sentence has to name continueLaunching instead.

Tests should use a fake check and a fake settings source. I would pin down a check emitting several items with one request and one launch, a check failing before and after an outdated version with only the dialog shown, and a failed settings request with one launch. Two calls to loadAppSettings with the first still pending should give one outcome. A guest launch that throws should be attempted once. For the ping, an alert answer should show the alert and never call done.

@@ -2,8 +2,9 @@
  * Drives the splash screen's startup sequence: it pings a server, loads app settings, checks the
  * store version, then either launches as a guest or restores the activated user.
  * initSplashPageData starts the chain; a first launch runs only the ping, while later launches
- * chain ping, loadAppSettings, appSettingsLoaded, setupAppLaunching and saveUserDataToLocal. Most
- * remaining methods read or write values through the data manager's preference store.
+ * chain ping, loadAppSettings, continueLaunching, setupAppLaunching and saveUserDataToLocal. Each
+ * step reports a single outcome, so one start shows one alert, one update dialog or one launch.
+ * Most remaining methods read or write values through the data manager's preference store.
  */
 package com.lantania.ui.intro;
 
@@ -39,10 +40,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class SplashPresenter extends BaseUserAuthPresenter<SplashContract.View> implements SplashContract.Presenter {
 
   private final OkHttpClient client;
+
+  // Holds the settings request in flight. Setting a new one unsubscribes the previous one, so two
+  // overlapping requests cannot both continue the launch.
+  private final SerialSubscription settingsRequest = new SerialSubscription();
 
   public SplashPresenter(SplashContract.View view, LifecycleTransformer provider,
                          DataManager dataManager, OfflineManager offlineManager) {
@@ -87,6 +93,8 @@
   @Override
   public void pingTapasServer(Action0 done) {
     Single.create(emitter -> {
+      // Stays null unless the server answers with an alert.
+      NetworkErrorException alert = null;
       try {
         // This blocking call runs on the io scheduler set below; any exception, such as a timeout
         // or malformed JSON, lands in the catch and still counts as success.
@@ -98,13 +106,17 @@
             // Only when getA() returns "0" does the error path run, carrying getB() as the alert
             // message.
             if (ping.getA().equals("0")) {
-              emitter.onError(new NetworkErrorException(ping.getB()));
+              alert = new NetworkErrorException(ping.getB());
             }
           }
         }
-        emitter.onSuccess(null);
       } catch (Exception e) {
         Logger.e(e);
+      }
+      // The only place that signals the subscriber, so an alert is never followed by a success.
+      if (alert != null) {
+        emitter.onError(alert);
+      } else {
         emitter.onSuccess(null);
       }
     })
@@ -154,24 +166,47 @@
 
   @Override
   public void loadAppSettings() {
-    // startWith guarantees one settings request even if checkExpiredEpisode emits nothing; each
-    // item it does emit triggers another request through flatMap.
-    offlineManager.checkExpiredEpisode()
-        .startWith(Observable.just(null))
-        .flatMap((clean) -> dataManager.getUserRemoteRepository().getAppSettings(lifecycle))
-        .subscribe(this::appSettingsLoaded, e -> {
+    // defer keeps an exception thrown while creating the request inside the stream, where it is
+    // handled like any other settings failure.
+    Observable<Settings> settings = Observable.defer(
+        () -> dataManager.getUserRemoteRepository().getAppSettings(lifecycle));
+
+    settingsRequest.set(settings
+        .map(this::findRequiredUpdate)
+        .onErrorReturn(e -> {
           Logger.d(e.getMessage());
           // A settings failure still continues the launch, skipping the version check.
-          setupAppLaunching();
-        });
-  }
-
-  private void appSettingsLoaded(Settings settings) {
+          return null;
+        })
+        // A failure after the first answer must not continue the launch a second time.
+        .take(1)
+        // Only an exception from continueLaunching itself ends up in the error callback; it is
+        // logged and does not start another launch.
+        .subscribe(this::continueLaunching, e -> Logger.e(e)));
+
+    checkExpiredEpisodes();
+  }
+
+  private void checkExpiredEpisodes() {
+    // Runs beside the settings request. Neither its items nor its failure affect the launch.
+    offlineManager.checkExpiredEpisode()
+        .subscribe(clean -> {
+        }, e -> Logger.d(e.getMessage()));
+  }
+
+  /**
+   * Returns the store version the user has to update to, or null if the app is up to date.
+   */
+  private Version findRequiredUpdate(Settings settings) {
     Version playStoreVersion = settings.getPlayStoreVersion();
+    return isLatestAppVersion(playStoreVersion.getVersion()) ? null : playStoreVersion;
+  }
+
+  private void continueLaunching(Version requiredUpdate) {
     // An outdated version shows the update dialog and stops here; setupAppLaunching is not called
     // on that path.
-    if (!isLatestAppVersion(playStoreVersion.getVersion())) {
-      view.showUpdateDialog(playStoreVersion);
+    if (requiredUpdate != null) {
+      view.showUpdateDialog(requiredUpdate);
     } else {
       setupAppLaunching();
     }
